The asset screen's callback covers six unrelated events in one method, chosen by bare integers. To learn what a number means you have to read its branch, and all the branches share one scope, so locals end up as fragment2, fragment3 and fragment4. The follow-order branch is the worst: its on/off rule, logging and tab updates are tangled together with redundant app lookups. Make the events recognisable by name and the follow-order handling readable on its own. Behaviour must stay exactly as it is, including the log text, and code that passes the existing numbers must keep working.

The callback is one class that stands in for several. The int stored in selectedValue picks a branch in invoke, and the only key to those numbers is in two comments: the one on the field, which says that 0 to 4 have their own case and that everything else is follow-order handling, and the one leading the class, which describes cases 1, 3 and 4 but not 0 or 2. Someone who meets a construction with a 3 in it has to open this class and work out from its leading comment or from the branch that it deals with the activity config.

The second cost comes from the switch itself. All the branches live in one block, so a local declared in one is still in scope in the next. Branch 2 declares fragment, which is why branch 3 has fragment2, branch 4 has fragment3 and the default has fragment4. They all hold this.fragment. The suffixes carry no meaning, yet a reader has to check that they do not.

The default branch suffers most. It fetches App.instance twice, each time with a null check that assigns null to a variable that is already null. Between those fetches it builds a log line, then it computes a flag through an if and else that only assign false or true, publishes the flag, and finally decides about the tabs under nested conditions. Three jobs are interleaved, and the rule that matters, when follow is off, sits in the middle of them.

I start with the names. Five public int constants with the values 0 to 4 describe what each branch reacts to, and the case labels use them. Because they are compile-time constants they are legal as labels, and because the values equal the present numbers, a construction with a literal still reaches the same branch. An enum would read a little better, but it would change the constructor's parameter type and break any code that passes an int, so I keep the int.

I deliberately give the default branch no constant. The present code accepts any value outside 0 to 4 there, and I do not know which one the rest of the program passes; it is probably 5, but that still has to be checked. Declaring a single official number would suggest that the others are wrong. The field comment therefore keeps saying that any other value goes to the follow-order handling, and the default label stays.

The follow-order work moves out of the switch into a private method that takes the typed entity. The cast stays at the call, so an object of the wrong type still fails with a ClassCastException. Inside the method the field fragment is directly usable, since no local from another branch shadows it, and the fragment4 alias is no longer needed. The method returns nothing; the branch still returns Unit.INSTANCE as before.

The rule itself becomes a small static method. Today the flag is false only when getFollowEnable is false and showStatus equals 1. Negating that gives true when the app setting is on or showStatus is anything but 1, and that is the expression I use. The short circuit also matches: with the app setting on, neither form looks at showStatus. Keeping the rule apart lets it be read without the tab bookkeeping around it.

Dropping the null checks on App.instance is safe because they never protected anything. When the instance is null, the present code leaves app as null and then calls getAppConfig on it, which throws a NullPointerException. The direct call throws the same exception, before anything is logged or published. I also read the follow setting once and use it for both the log and the rule, where it is now read twice in immediate succession.

The tab bookkeeping rests on a utype of -1, which marks the follow tabs as removed. That literal appears three times in the present branch, so I give it a private name next to the constants. I then work out once whether the tabs are marked as removed and let the two directions read from that: when follow is on, only a removed state leads to storing the new switch and adding tabs; when it is off, nothing happens if the state is already removed and the fragments list is not empty.

Take an app setting of false, a showStatus of 1, a current utype of 2 and three fragments. The present lines log "false   1  3   2", set followEnabled to false, set utype to -1 and call updateFollowOrderTabs(false). The new lines log the same text with the same uneven spacing, since I keep each separator as it is, and then take the same three steps in the same order. If the current utype is already -1 with three fragments, both versions only log and publish false.

Now take an app setting of false with a showStatus of 0 and a current utype of -1. The present flag is true, so the incoming switch replaces followOrderSwitch and updateFollowOrderTabs(true) runs. The new rule yields true because 0 is not 1, the state counts as removed, and the same two actions follow. With a current utype of 2 instead, neither version stores the incoming switch nor touches the tabs.

That last case gives me pause: while the tabs are already on, a switch arriving with a different utype is ignored. It may be intended, because rebuilding tabs under the user could be disruptive, or it may be an oversight. This work is about making the handling legible, so I leave the outcome alone; with the conditions laid out plainly, that question can be settled separately. The leading comment of the class does need attention, since it refers to cases by number, and I switch it to the names.

A test should pin the constants to 0 through 4, as those values are what existing constructions rely on. For the follow-order part it should cover the four combinations of the app setting with a showStatus of 0 or 1, expecting false only for a disabled setting with 1. For the tabs it should check the off direction with utype -1 against both an empty and a filled fragments list, because the empty list is the one case where removal runs even though the marker is already set.

@@ -1,8 +1,8 @@
 /*
  * Turns events and loaded results on the asset screen into actions. The int given at construction
- * picks one switch branch, and every branch returns Unit. Case 3 stores the activity config and
- * asks the view model for the activity state. Case 4 takes an ActivityStateEntity and writes
- * bonusStage, which case 1 reads when deciding between the recharge screen and a channel post. The
+ * picks one switch branch, and every branch returns Unit. ACTIVITY_CONFIG stores the config and
+ * asks the view model for the activity state. ACTIVITY_STATE takes an entity and writes
+ * bonusStage, which BONUS_ACTION reads to pick between the recharge screen and a channel post. The
  * default branch decides whether follow-order tabs are shown and publishes that choice to
  * AssetTabIndexHelper.followEnabled.
  */
@@ -26,10 +26,23 @@
 
 public final class AssetsCallback implements Function1 {
 
+    /**
+     * Events that can be passed as the constructor's value. The numbers are fixed, because callers
+     * may pass them as literals.
+     */
+    public static final int INIT_EVENT = 0;
+    public static final int BONUS_ACTION = 1;
+    public static final int TRADE_TYPE_DIALOG = 2;
+    public static final int ACTIVITY_CONFIG = 3;
+    public static final int ACTIVITY_STATE = 4;
+
+    /** The utype that marks the follow tabs as removed. */
+    private static final int UTYPE_TABS_REMOVED = -1;
+
     public final AssetFragment fragment;
     /**
-     * Picks the branch in invoke: 0 to 4 each have their own case, and any other value falls to
-     * the follow-order switch handling.
+     * Picks the branch in invoke: each event constant above has its own case, and any other value
+     * falls to the follow-order switch handling.
      */
     public final int selectedValue;
 
@@ -41,12 +54,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selectedValue) {
-            case 0:
+            case INIT_EVENT:
                 // Runs the fragment's init-event block through runBlockingTask; obj is ignored in
                 // this branch.
                 kotlinx.coroutines.CoroutineStarters.runBlockingTask(new AssetFragment$initEvent$1$1(fragment, null));
                 return Unit.INSTANCE;
-            case 1:
+            case BONUS_ACTION:
                 // A bonusStage of 0 opens the recharge choice, 1 or 2 posts 2 on the MAIN_SWITCH
                 // channel, and any other stage does nothing; the cast means the fragment must be
                 // attached to an Activity.
@@ -57,7 +70,7 @@
                     org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TRADE_TYPE_DIALOG:
                 AssetFragment fragment = this.fragment;
                 // The flag is cleared before canShowTradeTypeDialog is checked, so the dialog is
                 // tried at most once per setting of the flag, even when it cannot be shown.
@@ -68,7 +81,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVITY_CONFIG:
                 ActivityConfigEntity configEntity = (ActivityConfigEntity) obj;
                 AssetFragment fragment2 = this.fragment;
                 // A null config keeps the previous activityConfig, but the state request below
@@ -82,7 +95,7 @@
                 }
                 ((AssetsViewModel) baseViewModel).loadActivityState();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTIVITY_STATE:
                 ActivityStateEntity entity = (ActivityStateEntity) obj;
                 AssetFragment fragment3 = this.fragment;
                 if (entity != null) {
@@ -104,42 +117,40 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AssetFragment fragment4 = this.fragment;
-                FollowOrderSwitchEntity followSwitch = (FollowOrderSwitchEntity) obj;
-                StringBuilder sb = new StringBuilder();
-                App app = App.instance;
-                if (app == null) {
-                    app = null;
-                }
-                // Logs the app-wide follow setting, the server showStatus, the tab count and the
-                // current utype in one line.
-                Log.i("请求跟单开关", sb.append(app.getAppConfig().getFollowEnable()).append("   ").append(followSwitch.getShowStatus()).append("  ").append(fragment4.fragments.size()).append("   ").append(fragment4.followOrderSwitch.getUtype()).toString());
-                App app2 = App.instance;
-                if (app2 == null) {
-                    app2 = null;
-                }
-                boolean flag;
-                // Follow is turned off only when the app config disables it and showStatus is 1,
-                // e.g. followEnable false with showStatus 0 still gives true.
-                if (!app2.getAppConfig().getFollowEnable() && followSwitch.getShowStatus() == 1) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                AssetTabIndexHelper.followEnabled = flag;
-                if (!flag) {
-                    // A utype of -1 marks the follow tabs as removed; removal is skipped only when
-                    // it is already -1 and tabs exist, so an empty fragments list is always
-                    // rebuilt without follow tabs.
-                    if (fragment4.followOrderSwitch.getUtype() != -1 || fragment4.fragments.size() == 0) {
-                        fragment4.followOrderSwitch.setUtype(-1);
-                        fragment4.updateFollowOrderTabs(false);
-                    }
-                } else if (fragment4.followOrderSwitch.getUtype() == -1) {
-                    fragment4.followOrderSwitch = followSwitch;
-                    fragment4.updateFollowOrderTabs(true);
-                }
+                applyFollowSwitch((FollowOrderSwitchEntity) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes whether follow is enabled and adds or removes the follow tabs to match.
+     */
+    private void applyFollowSwitch(FollowOrderSwitchEntity followSwitch) {
+        boolean appFollowEnable = App.instance.getAppConfig().getFollowEnable();
+        // Logs the app-wide follow setting, the server showStatus, the tab count and the current
+        // utype in one line.
+        Log.i("请求跟单开关", appFollowEnable + "   " + followSwitch.getShowStatus() + "  " + fragment.fragments.size() + "   " + fragment.followOrderSwitch.getUtype());
+        boolean enabled = isFollowEnabled(appFollowEnable, followSwitch);
+        AssetTabIndexHelper.followEnabled = enabled;
+        boolean tabsRemoved = fragment.followOrderSwitch.getUtype() == UTYPE_TABS_REMOVED;
+        if (enabled) {
+            if (tabsRemoved) {
+                fragment.followOrderSwitch = followSwitch;
+                fragment.updateFollowOrderTabs(true);
+            }
+        } else if (!tabsRemoved || fragment.fragments.size() == 0) {
+            // Removal is skipped only when the tabs are already marked as removed and others exist,
+            // so an empty fragments list is always rebuilt without follow tabs.
+            fragment.followOrderSwitch.setUtype(UTYPE_TABS_REMOVED);
+            fragment.updateFollowOrderTabs(false);
+        }
+    }
+
+    /**
+     * Follow is turned off only when the app config disables it and showStatus is 1, e.g. a
+     * disabled config with showStatus 0 still gives true.
+     */
+    private static boolean isFollowEnabled(boolean appFollowEnable, FollowOrderSwitchEntity followSwitch) {
+        return appFollowEnable || followSwitch.getShowStatus() != 1;
+    }
 }
